The question list grows page by page, but while the next page is being fetched the list just sits still at its last row. The user gets no sign that more is coming, and each appended page redraws the whole list instead of only the new rows. The list should be able to show a centred progress row after the last question while a page loads, and drop it on its own when the page arrives or the list is refreshed. That footer must span the full width in grid layouts too. Existing callers that never ask for it must see no footer at all.

Today the adapter is a flat list. `getItemCount` returns `data.size()`, every position is inflated from `mLayoutID` in `onCreateViewHolder`, and `onBindViewHolder` casts each holder straight to `ItemView`. `AddData` appends to `data` and then calls `notifyDataSetChanged()`. `Refresh` clears and refills `data` and also calls `notifyDataSetChanged()`. Having both `Refresh` and `AddData` points to paged loading. Yet nothing in the adapter can show that a page is on its way, and there is nothing to show it with: the adapter knows one row type only.

The class is already typed as `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than being bound to `ItemView`. Multiple view types therefore fit its shape without changing the generic signature that the fragment depends on. I will add a second row type: a footer holding a platform `ProgressBar`, centred in a `FrameLayout`. It exists only while the adapter is in a loading state. A public `SetLoading(boolean)` turns the state on and off, and `IsLoading()` reports it. I use the file's own capitalised method style, as `Refresh` and `AddData` do.

Why build the footer in code instead of inflating a layout? The adapter's contract says only that the caller supplies a layout holding `uqi_img_image`, `uqi_txt_title` and `uqi_txt_reject_reason`. A footer needs nothing caller-specific. Asking every caller for a second layout id would break the existing three-argument constructor or force an overload. A `FrameLayout` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` is enough. I add a padding of 16dp, converted through the display density, so the spinner does not touch the last card.

Position bookkeeping is the centre of the change. The footer always sits at index `data.size()`. `getItemCount` becomes `data.size() + (mLoading ? 1 : 0)`. `getItemViewType` returns the loading type only when `mLoading` is set and the position equals `data.size()`, and returns the item type otherwise. Question rows keep indices 0 through `data.size() - 1`, so the click listener's `data.get(getAdapterPosition())` stays correct. The footer never gets an `ItemView`, and so it never gets that listener. `onBindViewHolder` now binds only when the holder is an `ItemView`, because the footer has nothing to bind.

`SetLoading` returns early when the state does not change, so calling it twice does not insert two footers or remove a row that is not there. When the state turns on, it calls `notifyItemInserted(data.size())`. When it turns off, it calls `notifyItemRemoved(data.size())`. `data` is unchanged at those moments, so the index is the footer's real position in both cases.

`AddData` must remove the footer before it appends. Otherwise the new rows would land before the spinner in the adapter's positions while the spinner is still on screen. It calls `SetLoading(false)` first. Then it records the old size, appends, and reports `notifyItemRangeInserted(start, list.size())` in place of the full `notifyDataSetChanged()`. This is a change a caller can notice: appended pages now animate in and the rows above are not rebound. The rows already present are identical, so positional inserts are exact. An empty page gives `notifyItemRangeInserted(start, 0)`, which is harmless, and still clears the footer. That is what a "no more pages" response should do.

`Refresh` keeps `notifyDataSetChanged()`, because the whole dataset is replaced. It also clears `mLoading` before notifying. A pull-to-refresh that lands while a page spinner is showing should not leave the spinner under a fresh first page. The full-change notification covers the footer going away, so no separate removal call is needed there.

Grid layouts need one extra step. With a `GridLayoutManager` the footer would take a single cell and sit in a corner. I override `onAttachedToRecyclerView`. When the manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that returns the full span count for the loading type and 1 for everything else. This replaces any lookup the caller set. The fragment probably uses a linear or grid manager without a custom lookup, but that still has to be checked. For a `LinearLayoutManager` the check simply does not match and nothing changes.

I considered another route: let the fragment put a separate `ProgressBar` under the `RecyclerView`. It can, but then the spinner does not scroll with the content. It also sits out of sight when the user is at the bottom of a long list, and each screen using this adapter would repeat the wiring. Keeping the footer inside the adapter ties it to the data positions it describes.

Existing behaviour for callers that never call `SetLoading` stays as it is. `mLoading` starts `false`, so the fragment's `new UserDesignQuestionAdapter(getActivity(), questions, R.layout.user_question_item)` gets exactly `data.size()` rows. All of them are inflated from the given layout and bound as before, with the same logo URL, title and reject-reason visibility rules. The only difference such a caller sees is the finer notification from `AddData`.

Two examples. Take ten questions with loading on. Today there is no such state and the count is 10. With the new lines the count is 11, position 10 reports the loading type, and a spinner row is created. Now call `AddData` with ten more questions. `SetLoading(false)` removes position 10. Then 10 through 19 are reported as inserted, and the count is 20 with no footer. Calling `SetLoading(true)` twice in a row inserts once and leaves the count at 21.

Tests should pin down `getItemCount` and `getItemViewType` for both states, including `data.size()` of zero, where the footer is position 0. They should check that repeated `SetLoading` calls are idempotent, that `AddData` and `Refresh` both leave `IsLoading()` false, and that grid span lookup returns the full span only for the footer. One caller-side caution belongs in the class comment's spirit: if the page request starts from a scroll callback, `SetLoading(true)` should be posted rather than called during layout, because the adapter now issues structural notifications.

@@ -3,14 +3,20 @@
  * when one is present. The caller chooses the row layout. Tapping a row opens a
  * QuestionPreviewDialog for the question at that position. Items are held in the adapter's own
  * list, which the constructor, Refresh and AddData fill.
+ * While SetLoading(true) is in effect a centred progress row follows the last question; AddData
+ * and Refresh both remove it.
  */
 package com.garnevan.adelica.Adapters;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garnevan.adelica.Dialogs.QuestionPreviewDialog;
@@ -33,6 +39,13 @@
     private Activity mActivity;
     private List<QuestionItem> data = new ArrayList<>();
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * When true, one extra progress row sits at position data.size(), after every question.
+     */
+    private boolean mLoading = false;
+
     public UserDesignQuestionAdapter(Activity mActivity, List<QuestionItem> list, int layout_id) {
         this.data.addAll(list);
         this.mLayoutID = layout_id;
@@ -42,29 +55,84 @@
     public void Refresh(List<QuestionItem> list) {
         this.data.clear();
         this.data.addAll(list);
+        this.mLoading = false;
         notifyDataSetChanged();
     }
 
     public void AddData(List<QuestionItem> list) {
+        SetLoading(false);
+        int start = this.data.size();
         this.data.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public void SetLoading(boolean loading) {
+        if (this.mLoading == loading) return;
+        this.mLoading = loading;
+        if (loading) {
+            notifyItemInserted(this.data.size());
+        } else {
+            notifyItemRemoved(this.data.size());
+        }
+    }
+
+    public boolean IsLoading() {
+        return this.mLoading;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == VIEW_TYPE_LOADING ? grid.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mLoading && position == data.size()) return VIEW_TYPE_LOADING;
+        return VIEW_TYPE_ITEM;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return CreateLoadingHolder(parent);
+        }
         View view = mActivity.getLayoutInflater().inflate(mLayoutID, parent, false);
         return new ItemView(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ItemView) holder).SetBindData(this.data.get(position));
+        if (holder instanceof ItemView) {
+            ((ItemView) holder).SetBindData(this.data.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (mLoading ? 1 : 0);
+    }
+
+    private RecyclerView.ViewHolder CreateLoadingHolder(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progress = new ProgressBar(parent.getContext());
+        frame.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingView(frame);
     }
 
 
@@ -109,4 +177,12 @@
         }
 
     }
+
+    class LoadingView extends RecyclerView.ViewHolder {
+
+        LoadingView(View itemView) {
+            super(itemView);
+        }
+
+    }
 }
